Flight events treat any second date as a return. A multi-city search such as Madrid to London, then London to Barcelona, is reported as a round trip to London with a false return date, and its later legs are lost. That skews travel audiences and reports.

Every flight event should say whether the trip is one-way, round trip or multi-city. Two dates ending somewhere other than the first origin, or three or more dates, count as multi-city. Multi-city events should carry no return date, but should report the number of legs, their routes and their dates. Everything else sent stays as it is.

The shared bundle builder decides what a trip looks like from one fact only: whether the date list has more than one entry. If it has, the second date goes out as the returning departure date. The departing date, origin and destination keys take index 0 of their lists, and nothing else from any of the three lists is read. For a one-way or a plain return that is enough. For a trip with an onward leg it produces an event that is wrong, not merely incomplete.

Take dates 2016-05-01 and 2016-05-04, origins MAD and LHR, destinations LHR and BCN. Today the bundle says departing 2016-05-01, returning 2016-05-04, origin MAD, destination LHR. Anyone reading that event sees a traveller who flies home from London on the fourth. In fact the traveller flies on to Barcelona that day, and BCN appears nowhere. With three dates it is the same: the middle leg's date poses as the return and the third date vanishes.

The cause is that the method never asks what kind of trip it has been given, although the codes usually hold the answer. So I want that question answered once, in one place, and the rest of the bundle to follow from it. A small private enum with three values fits, each carrying the string that is sent. Two booleans would allow a combination that means nothing, and bare strings would make the comparisons in the builder easier to get wrong.

The rule starts with the dates, because they are what the present code trusts. Fewer than two dates means one-way. More than two means multi-city, even when the last leg lands back at the first origin, because the second date of such a tour is still not a return date. I considered sending the last date as the return for circular tours, but that would give the existing key a second meaning, and the leg dates already carry the information.

Two dates are the interesting case. I call it a round trip when the second destination equals the first origin. I deliberately do not also require the second origin to equal the first destination. Someone who flies MAD to LHR and comes home from LGW to MAD has made a return journey in every sense that matters to a travel audience, and today that event carries a return date. A stricter test would take it away for no gain.

The lists may also be uneven. A caller could describe a return with two dates but only the outbound pair of codes, and the present code accepts that happily. If there is no second destination, or it is null, nothing contradicts the old reading, so the trip stays a round trip and keeps its return date. This matters because TrackerControllerImpl hands its lists straight to the search, content view and checkout methods, and how the screens above it fill them for a return still has to be checked. With this fallback both shapes give the right answer.

One limit remains. The comparison is on exact codes, so a return that leaves from LHR and lands at LGW is classed as multi-city and loses the returning key. Telling that the two airports serve the same city needs a lookup that this class has no business owning. The event still carries both legs in full, so nothing is hidden, and if the codes are city codes, the problem does not arise.

For multi-city trips I add three things: the leg count, the routes and the departure dates. The routes and dates go out as single joined strings. The alternative of numbered keys per leg would make the set of parameter names grow with the trip, which is awkward to report on. Existing values are already plain strings and numbers in a Bundle, so joined strings fit the way this class works. A pipe separates legs and a hyphen separates the two airports, since dates probably contain hyphens themselves but are unlikely to contain a pipe.

With the example above, the new bundle has trip_type multi_city, no returning key, num_legs 2, leg_routes MAD-LHR|LHR-BCN and leg_departure_dates 2016-05-01|2016-05-04. The departing date, origin MAD and destination LHR are as before. Change the second destination to MAD and the result is trip_type round_trip with returning 2016-05-04 and no leg parameters, which is today's event plus one key.

I leave the origin and destination airport keys on the first leg for every kind of trip. Switching the destination to the final city for multi-city trips is tempting, but for a tour that ends at home it would name the same airport twice, and existing reports may well group on that key. The full route is available beside it. The new names carry no fb_ prefix, so that nobody mistakes them for parameters the platform defines.

The leg count comes from the dates, as the classification does, while the routes cover as many pairs as both code lists can supply. If someone passes three dates and only one pair of codes, the event says three legs and gives one route. That is honest about what was known, and it avoids an index error in a method that today reads only the first codes. The requirement of at least one entry in each list is unchanged, and I see no reason to soften it here.

Doing this in the shared builder means search, content view, checkout and purchase all agree on what a trip is. Putting it in each public method would repeat the decision four times and invite drift. No public signature has to change, so the calls in TrackerControllerImpl compile as they are. Three descriptions do become false: the opening comment's list of bundle contents, the builder's remark that a multi-leg list contributes just its first leg, and the comment inside the builder that a second date marks a return flight. All three need to be brought into line.

Tests should capture the bundle handed to the logger and pin the classification at its edges. One date gives one_way with no returning key. Two dates ending at the first origin give round_trip with it. Two dates with a single pair of codes also give round_trip. Two dates ending elsewhere give multi_city without it, and three dates ending at home do the same. Each multi-city case should check the exact joined strings, including that there is no leading or trailing separator.

It is also worth asserting that one-way and round-trip bundles contain none of the three leg keys, since their absence is part of what I promise. One case with more dates than codes should confirm that the count follows the dates and that nothing throws. A single purchase test with a multi-city trip would show that the new fields travel through the shared builder there too, with the amount and currency still passed separately.

@@ -1,8 +1,9 @@
 /*
  * Turns flight funnel steps and user actions into Facebook app events sent through an injected
  * FacebookAppEventsLogger. The four flight methods share buildBasicSearchBundle, which fills a
- * Bundle with content type, dates, first origin and destination, passenger counts, cabin class and
- * a direct-flight stop count. Each of those methods then adds its own fields or picks the event
+ * Bundle with content type, trip type, dates, first origin and destination, passenger counts, cabin
+ * class and a direct-flight stop count, plus leg count, routes and leg dates for a multi-city trip.
+ * Each of those methods then adds its own fields or picks the event
  * name, and the purchase method passes the amount and currency to logPurchase as separate
  * arguments. The remaining methods log fixed event names, and sign-up also records the
  * registration method.
@@ -14,6 +15,7 @@
 import com.caltarix.domain.entities.search.CabinClass;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,14 @@
 	private static final String FB_CHEAPEST_PRICE = "fb_price";
 	private static final String FB_CURRENCY = "fb_currency";
 
+	//own parameters describing the trip, the leg ones are only sent for multi-city trips
+	private static final String TRIP_TYPE = "trip_type";
+	private static final String NUM_LEGS = "num_legs";
+	private static final String LEG_ROUTES = "leg_routes";
+	private static final String LEG_DEPARTURE_DATES = "leg_departure_dates";
+	private static final String LEG_SEPARATOR = "|";
+	private static final String AIRPORT_SEPARATOR = "-";
+
 	//REGISTRATION
 	private static final String FB_MOBILE_COMPLETE_REGISTRATION ="fb_mobile_complete_registration";
 	private static final String FB_REGISTRATION_METHOD ="fb_registration_method";
@@ -69,6 +79,21 @@
 		put(CabinClass.UNKNOWN, "");
 	} };
 
+	/**
+	 * Shape of a flight trip, with the value sent for it in the trip type parameter.
+	 */
+	private enum TripType {
+		ONE_WAY("one_way"),
+		ROUND_TRIP("round_trip"),
+		MULTI_CITY("multi_city");
+
+		private final String value;
+
+		TripType(String value) {
+			this.value = value;
+		}
+	}
+
 	public FacebookTracker(FacebookAppEventsLogger eventLogger) {
 		this.eventsLogger = eventLogger;
 	}
@@ -122,20 +147,25 @@
 
 	/**
 	 * date, fromCode and toCode must each hold at least one entry, since index 0 is read without a
-	 * check. Only the first origin and destination codes are used, so a multi-leg list contributes
-	 * just its first leg.
+	 * check. The origin and destination airport keys always describe the first leg; the later legs
+	 * of a multi-city trip are only found in the leg parameters.
 	 */
 	private Bundle buildBasicSearchBundle(List<String> date, List<String> fromCode, List<String> toCode, int numAdults, int numChildren, int numInfants, CabinClass travelClass, boolean onlyDirectFlight) {
 		Bundle param = new Bundle();
 		param.putString(FB_CONTENT_TYPE, CONTENT_TYPE_FLIGHT);
 		param.putString(FB_DEPARTING_DEPARTURE_DATE, date.get(0));
-		// A second date marks a return flight: dates [d1, d2] set both the departing and the
-		// returning key, while [d1] sets only the departing key.
-		if (date.size() > 1) {
+		TripType tripType = resolveTripType(date, fromCode, toCode);
+		param.putString(TRIP_TYPE, tripType.value);
+		// Only a round trip has a returning date. The second date of a multi-city trip belongs to an
+		// onward leg, so it is sent with the leg parameters instead.
+		if (tripType == TripType.ROUND_TRIP) {
 			param.putString(FB_RETURNING_DEPARTURE_DATE, date.get(1));
 		}
 		param.putString(FB_ORIGIN_AIRPORT, fromCode.get(0));
 		param.putString(FB_DESTINATION_AIRPORT, toCode.get(0));
+		if (tripType == TripType.MULTI_CITY) {
+			addLegParameters(param, date, fromCode, toCode);
+		}
 		param.putInt(FB_NUM_ADULTS, numAdults);
 		param.putInt(FB_NUM_CHILDREN, numChildren);
 		param.putInt(FB_NUM_INFANTS, numInfants);
@@ -152,6 +182,52 @@
 		return param;
 	}
 
+	/**
+	 * The number of dates decides first: a single date is a one-way trip and three or more are
+	 * multi-city, even when the last leg lands at the first origin. Two dates are a round trip when
+	 * the second leg lands at the first origin, or when no second destination is known.
+	 */
+	private TripType resolveTripType(List<String> date, List<String> fromCode, List<String> toCode) {
+		if (date.size() < 2) {
+			return TripType.ONE_WAY;
+		}
+		if (date.size() > 2) {
+			return TripType.MULTI_CITY;
+		}
+		String secondDestination = toCode.size() > 1 ? toCode.get(1) : null;
+		if (secondDestination == null || secondDestination.equals(fromCode.get(0))) {
+			return TripType.ROUND_TRIP;
+		}
+		return TripType.MULTI_CITY;
+	}
+
+	/**
+	 * Adds the leg count, taken from the dates, and the routes and dates of all legs as joined
+	 * strings, such as "MAD-LHR|LHR-BCN" for the routes.
+	 */
+	private void addLegParameters(Bundle param, List<String> date, List<String> fromCode, List<String> toCode) {
+		// The code lists may be shorter than the dates, so only complete pairs become routes.
+		int numRoutes = Math.min(fromCode.size(), toCode.size());
+		List<String> routes = new ArrayList<String>(numRoutes);
+		for (int i = 0; i < numRoutes; i++) {
+			routes.add(fromCode.get(i) + AIRPORT_SEPARATOR + toCode.get(i));
+		}
+		param.putInt(NUM_LEGS, date.size());
+		param.putString(LEG_ROUTES, joinLegs(routes));
+		param.putString(LEG_DEPARTURE_DATES, joinLegs(date));
+	}
+
+	private String joinLegs(List<String> legValues) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < legValues.size(); i++) {
+			if (i > 0) {
+				joined.append(LEG_SEPARATOR);
+			}
+			joined.append(legValues.get(i));
+		}
+		return joined.toString();
+	}
+
 	public void trackEvent(String eventName) {
 		eventsLogger.logEvent(eventName);
 	}
